If a media file disappears while its file dialog is open, choosing to clear its play history does nothing but log a warning, so the stale record stays behind. Clearing should work for a file that no longer exists; every other choice should keep refusing it.

At the top of `onClick` a single check covers every option: if the selected file is null or `file.isFile()` is false, the handler logs a warning and never reaches the switch. That suits playing, renaming or deleting, which need a real file. Option 5 is different. According to the class comment it removes the play history record and resets the snapshot info, and both belong to a path rather than to the file's contents. A vanished file is also the one whose record is most likely to be useless, and the user probably cannot select it again later to get rid of it.

I want the exception to stay inside this check, so I put the decision in a small helper, `canActOn`, which gets the file and the option number. Moving the history work ahead of the check would also be possible, but it would pull one option out of the switch and split the handling in two. Dropping the check altogether would hand missing files to options that cannot use them. The literal 5 matches how the options are already numbered here.

Take a selected file `/sdcard/Movies/a.mp4` that has just been deleted. With option 5, `isFile()` is false today, so the only result is the warning ending in that path. With the helper, `isFile()` is false, `which == 5` is true and `exists()` is false, so the choice goes through to the switch. With option 7 on the same file the helper returns false and the warning appears as it does now. A directory with option 5 is still refused, because it exists without being a regular file. A null selection is caught before the helper is called.

The class comment has to mention the exception, and so does the comment above the check, which would otherwise be false. The history code probably resolves the path without needing the file, but a path that ran through a deleted symbolic link may resolve differently, and that still has to be checked. The existing gallery test calls `onClick` with 5, 0 and 7; a new case should delete the file first, choose 5 and expect the record to be gone, then confirm that 0 and 7 still do nothing for it.

@@ -2,8 +2,9 @@
  * Acts on a choice from the file dialog for the activity's selected file. Options 0 to 2 stop
  * index work, store the file and post a delayed message to the activity. Options 3 and 4 open the
  * file in another player or show its info. Option 5 removes the file's play history record and
- * resets its snapshot info. Options 6 and 7 open the rename or delete dialogs. The dialog is
- * dismissed after every choice, even when the file is missing or the option number is unknown.
+ * resets its snapshot info, and is the only option that still works once the file is gone.
+ * Options 6 and 7 open the rename or delete dialogs. The dialog is dismissed after every choice,
+ * even when the file is missing or the option number is unknown.
  */
 package com.norbelia.android.player.app.media;
 
@@ -33,12 +34,21 @@
         this.activity = activity;
     }
 
+    // Every option needs a regular file, except clearing the play history (5). That one works on
+    // the path alone, so it is also allowed when nothing exists at the path any more.
+    private static boolean canActOn(File file, int which) {
+        if (file.isFile()) {
+            return true;
+        }
+        return which == 5 && !file.exists();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         File file = activity.getSelectedFile();
         // This check runs before any option, so a file that has vanished since the dialog opened
-        // only produces a warning.
-        if ((null == file) || (!file.isFile())) {
+        // only produces a warning, unless the choice is to clear its play history.
+        if ((null == file) || (!canActOn(file, which))) {
             TLog.warn("<MediaActivity>", "file not exits :" + (file == null ? null : file.getAbsolutePath()));
         } else {
             switch (which) {
